LocationProperties treats the immutable flag as a system property, but it only supports that idea in two ways. Callers can assert, with an exception, that the flag is unset, or they can clear it through a misspelled method. There is no quiet way to ask whether a system property is present. There is no way to separate the user part of a property set from the system part. Every merge also lets custom values override the immutable flag. Updates that should only change user-editable fields need a merge that always keeps system properties from the defaults. Existing behaviour must stay as it is.

Today the class holds two nullable fields, description and isImmutable. The header comment and the exception text both treat the immutable flag as a system, or internal, property, as opposed to the user-editable description. That distinction is only half expressed in code. The only check is assertNoSystemPropertySet, which throws IllegalArgumentException whenever isImmutable is non-null. The only other operation is unsetSystemPropertes, whose name is misspelled, and which nulls the flag. A caller that only wants to know whether a system property is present has to catch an exception or reach into getImmutable and repeat the null rule itself.

The bigger gap is in merging. mergeProperties takes each field from customValues when it is non-null and otherwise from defaults. That is right for a plain overlay, but it treats the system flag exactly like the description. If customValues carries isImmutable set, it wins. A custom (null, true) over defaults ("d", false) gives ("d", true). For an update driven by user input, that is the wrong outcome. The user part should be applied and the immutable flag of the existing location should survive untouched.

Callers today work around this by building a LocationProperties from LocationData and then calling unsetSystemPropertes before using it, as the import code does. That pattern works, but it mutates the object in place and only covers one direction. Nothing lets a caller keep the system half and drop the user half. Nothing lets a caller merge while protecting system properties without first mutating a copy.

I want to make the system/user split first-class inside this class, since this is where the knowledge of which field is which already lives. First, a boolean hasSystemPropertySet() holds the one rule, isImmutable != null. assertNoSystemPropertySet then throws when that returns true. It is the same condition as today, so the assertion behaves exactly as before, including throwing for a false flag. I move the property name into a private constant IMMUTABLE_PROPERTY and build the message from it. The resulting text is still "Internal property 'immutable' is set.", character for character.

Second, I add unsetSystemProperties with the correct spelling. The old unsetSystemPropertes stays as a deprecated method that delegates to it. The import paths call the old name, and they must keep compiling and keep getting their flag cleared. Renaming outright would break them, and the rule is to change names only compatibly. The deprecation only steers new callers.

Third, I add two methods that split an object into its parts. userPropertiesOnly() returns a new LocationProperties with the description and a null flag. systemPropertiesOnly() returns one with a null description and the flag. Both return fresh objects and leave the receiver alone. That is the point compared with unsetSystemProperties, which mutates. I deliberately avoid bean-style names such as getUserProperties. This class travels through management code, and an introspecting layer would likely see a getter returning the same type as a property, which could recurse. Plain verb-like names avoid that.

Fourth, I add mergeUserProperties(defaults, customValues). It takes the description from customValues when set and otherwise from defaults, like mergeProperties. The immutable flag always comes from defaults, whatever customValues holds. I could have written it as mergeProperties(defaults, customValues.userPropertiesOnly()). That creates an extra object, and it hides the rule in a call rather than stating it. Instead both public merges delegate to one private merge(defaults, customValues, overrideSystemProperties). The description branch is shared verbatim. The flag branch takes defaults when overrideSystemProperties is false or the custom flag is null, and takes the custom flag otherwise. The two merge rules can then never drift apart on the description side.

mergeProperties itself keeps its signature and javadoc, and passes true. With true, the flag condition reduces to customValues.getImmutable() == null, which is exactly today's condition, so the results are unchanged. The update task that merges old location data with new props keeps getting precisely what it gets now. Its inline comment about (null, true) over (d, false) giving (d, true) stays accurate. The remark that both arguments must be non-null also stays true, because the helper dereferences both just as the old body did. I do not add null handling. That would be a separate decision, and it would change which exception a bad call produces.

Now the worked examples under the new code. With customValues (null, true) and defaults ("d", false), mergeProperties still gives ("d", true), and mergeUserProperties gives ("d", false). With customValues ("c", null) and defaults ("", false), both give ("c", false), since only the description is overridden and the custom flag is null anyway. With customValues ("c", false) and defaults ("x", true), mergeProperties gives ("c", false) and mergeUserProperties gives ("c", true). That last case shows the protection working.

For the split methods, an object ("_static_", true) yields ("_static_", null) from userPropertiesOnly. Its systemPropertiesOnly yields (null, true), and hasSystemPropertySet on that result is true. The user part answers false, so assertNoSystemPropertySet passes on it. An object built by the no-argument constructor is (null, null). Both of its parts are (null, null), and hasSystemPropertySet is false. A flag of false counts as set, consistent with the assertion's documented rule that only null passes.

Nothing else in the class has to move. toLocationData, the constructors, DEFAULT_PROPS and removeInternalData keep their current code. Serialization is unaffected because no instance field is added. The new constant is static and final and is not serialized. The header comment currently says callers can assert the flag is unset or clear it. I extend it to mention querying, splitting and the user-only merge, so it stays a true summary.

Tests should pin down several things. hasSystemPropertySet must be true for both true and false flags and false for null. assertNoSystemPropertySet must still throw for a false flag, with the unchanged message. The misspelled method and the new one must have the same effect. The split methods must leave the receiver unmodified. mergeProperties must produce identical results to today across all four null/non-null combinations of the custom fields. mergeUserProperties must always carry the default flag, including when the default flag is null and the custom flag is set, where the result flag is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a location's description and immutable flag, where null means unset, converts from and to
  * LocationData, and merges defaults with custom values field by field. The immutable flag is
- * treated as a system property that callers can assert is unset or clear.
+ * treated as a system property: callers can query or assert that it is unset, clear it, split a
+ * set of properties into its user and system parts, and merge custom values so that only the user
+ * part may override the defaults.
  */
 package com.bea.wli.config.spi;
 
@@ -22,6 +24,11 @@
   private String description;
 
   private Boolean isImmutable;
+
+  /**
+   * Name of the system property held by the immutable flag.
+   */
+  private static final String IMMUTABLE_PROPERTY = "immutable";
 
   /**
    * Construct a LocationProperties from the given arguments
@@ -81,20 +88,54 @@
   }
 
   /**
+   * Whether any system property is present; the immutable flag counts as set even when false.
+   */
+  public boolean hasSystemPropertySet() {
+    return isImmutable != null;
+  }
+
+  /**
    * Throws whenever the flag is present, false included; only null passes.
    */
   public void assertNoSystemPropertySet() {
-    if (isImmutable != null) {
-      throw new IllegalArgumentException("Internal property 'immutable' is set.");
+    if (hasSystemPropertySet()) {
+      throw new IllegalArgumentException("Internal property '" + IMMUTABLE_PROPERTY + "' is set.");
     }
   }
 
+  /**
+   * Clears every system property, leaving the user properties untouched.
+   */
+  public void unsetSystemProperties() {
+    this.isImmutable = null;
+  }
+
+  /**
+   * @deprecated misspelled; use {@link #unsetSystemProperties()}.
+   */
+  @Deprecated
   public void unsetSystemPropertes() {
-    this.isImmutable = null;
+    unsetSystemProperties();
   }
 
   @Override
   public void removeInternalData(Sanitizer sanitizer) {
+  }
+
+  /**
+   * A new LocationProperties holding only the user properties; system properties are left unset.
+   * This instance is not modified.
+   */
+  public LocationProperties userPropertiesOnly() {
+    return new LocationProperties(description, null);
+  }
+
+  /**
+   * A new LocationProperties holding only the system properties; user properties are left unset.
+   * This instance is not modified.
+   */
+  public LocationProperties systemPropertiesOnly() {
+    return new LocationProperties(null, isImmutable);
   }
   
   
@@ -109,13 +150,32 @@
   public static LocationProperties mergeProperties(LocationProperties defaults, LocationProperties customValues) {
     // Each field takes the custom value when non-null, else the default; custom (null, true) over
     // defaults (d, false) gives (d, true). Both arguments must be non-null.
+    return merge(defaults, customValues, true);
+  }
+
+  /**
+   * Return a merged LocationProperties in which only the user properties of customValues may
+   * override defaults. System properties always come from defaults, even when set in customValues.
+   *
+   * @param defaults
+   * @param customValues
+   * @return merged LocationProperties
+   */
+  public static LocationProperties mergeUserProperties(LocationProperties defaults, LocationProperties customValues) {
+    // Custom (null, true) over defaults (d, false) gives (d, false); custom (c, null) gives (c, false).
+    // Both arguments must be non-null.
+    return merge(defaults, customValues, false);
+  }
+
+  private static LocationProperties merge(LocationProperties defaults, LocationProperties customValues,
+      boolean overrideSystemProperties) {
     LocationProperties locProps = new LocationProperties();
     if (customValues.getDescription() == null) {
       locProps.setDescription(defaults.getDescription());
     } else {
       locProps.setDescription(customValues.getDescription());
     }
-    if (customValues.getImmutable() == null) {
+    if (!overrideSystemProperties || customValues.getImmutable() == null) {
       locProps.setImmutable(defaults.getImmutable());
     } else {
       locProps.setImmutable(customValues.getImmutable());
